The binding maps and type-checks the shapeable image and the fourth, fifth and sixth image views, then throws them away. Code that needs them has to look them up again by ID. These image views should be reachable straight from the binding, like the first three.

The private constructor gets the bindings array that mapBindings filled from VIEWS_WITH_IDS. It passes slots 5, 6 and 2 and the two panel slots to the superclass, which exposes them as fields. The remaining views, apart from the root layout, are cast into local variables. Those casts do catch a wrong view type, but the references are lost when the constructor returns. For the image views this is an awkward gap. imageFour (slot 4), imageFive (slot 3), imageSix (slot 11) and shapeImage (slot 13) are already located and cast, yet a caller holding the binding cannot reach them.

The superclass constructor is probably called from other places, so I won't widen its signature. I'll keep that call as it is and declare public final fields on this class, next to mRootLayout, which already follows that pattern. The existing casts turn into field assignments. The slot numbers and cast types stay exactly the same, so the type checking is unchanged. The containers and the card layout and row stay as locals, because the need here is about the image views only. This keeps the change small.

The fields are final and assigned exactly once, after super(...) and before N(root) and invalidateAll(). The binding is therefore fully populated before any binding pass can run. The comment above the casts says views without a field are still type-checked. That would now cover only part of the list, so I'll reword it to separate the exposed images from the type-checked-only containers. The DataBinderMapperImpl call, new ImageButtonsBindingImpl(view), is unaffected. It gets the same object with four extra fields. A test should inflate the layout, build the binding, and assert that imageFour is the view with ID 2131362645 and that shapeImage is the view with ID 2131362216.

As an example, take a root containing a view with ID 2131362645. VIEWS_WITH_IDS maps that ID to slot 4. Today bindings[4] is cast into a local and becomes unreachable. After the change, binding.imageFour returns that same AppCompatImageView. Likewise ID 2131362649 maps to slot 11 and becomes binding.imageSix.

@@ -24,6 +24,13 @@
      */
     public long mDirtyFlags = -1L;
     public final FrameLayout mRootLayout;
+    /**
+     * Image views that the superclass does not expose, kept so callers need no extra lookup.
+     */
+    public final ShapeableImageView shapeImage;
+    public final AppCompatImageView imageFour;
+    public final AppCompatImageView imageFive;
+    public final AppCompatImageView imageSix;
 
     /**
      * Maps view resource IDs to slots in the bindings array; its thirteen entries fill slots 1 to
@@ -68,13 +75,13 @@
             (LinearLayout) bindings[9],
             (LinearLayout) bindings[10]
         );
-        // Views without a field are still type-checked
-        ShapeableImageView shapeImage = (ShapeableImageView) bindings[13];
+        // The remaining image views are exposed as fields; the containers are only type-checked
+        shapeImage = (ShapeableImageView) bindings[13];
         RelativeLayout leftContainer = (RelativeLayout) bindings[1];
         RelativeLayout secondContainer = (RelativeLayout) bindings[12];
-        AppCompatImageView imageFour = (AppCompatImageView) bindings[4];
-        AppCompatImageView imageFive = (AppCompatImageView) bindings[3];
-        AppCompatImageView imageSix = (AppCompatImageView) bindings[11];
+        imageFour = (AppCompatImageView) bindings[4];
+        imageFive = (AppCompatImageView) bindings[3];
+        imageSix = (AppCompatImageView) bindings[11];
         RelativeLayout cardLayout = (RelativeLayout) bindings[7];
         LinearLayout cardRow = (LinearLayout) bindings[8];
         mRootLayout = (FrameLayout) bindings[0];
